The progress HUD shown while enrolling in an event can be cancelled, but cancelling it only hides it. The request keeps running. When a success reply arrives later, the enrolled event id is still saved and the event screen opens anyway, after the user has backed out. Nothing stops a second tap from starting another enrollment while one is pending, so double taps can enroll twice and open the screen twice.

Enrollment should run one request at a time. Backing out of the HUD should really abandon the request. It should also be possible to abandon a pending enrollment when the list goes away.

Right now the adapter builds one KProgressHUD in its constructor with `setCancellable(true)`. It shows that HUD from doEnrollEvent just before subscribing to `mApiService.EnrollEvent(sid,eid,pid)`. The subscribe call's return value is thrown away, so once the request is started nothing in the adapter holds a handle to it. When the user presses back on the HUD, the dialog closes and the observable carries on. When onNext later receives a 200 with reply code "success", it calls `AppPreferenceUtils.setEId(mContext,eid)` and starts EventViewActivity, whether or not the user still wants it. The cancellable HUD suggests the action can be undone, but it cannot.

The click listener has a second gap. It checks only connectivity before calling doEnrollEvent. The HUD dims the screen once it shows, but a fast double tap lands before that. A tap can also slip in while the HUD is cancelled and the first request is still pending. Each tap makes its own EnrollEvent call, and each success starts its own EventViewActivity. Both problems have the same root: there is no notion of "the enrollment currently in flight".

Take row position 3 holding an event whose id is 42. Under the present lines, two quick taps log "sid… eid42 pid…" twice and send two requests. If both come back as 200 with "success", EId is written twice and two EventViewActivity instances are stacked. If the user taps once, waits, presses back on the HUD and the reply then arrives with "success", EId becomes "42" and the event screen opens regardless.

Under the new lines, the first tap stores the Subscription that subscribe returns in a field, `mEnrollSubscription`. The second tap sees that the subscription is still live and returns without doing anything, so there is one request and one screen. In the cancel case, the HUD's cancel listener unsubscribes. RxJava's observeOn operator then delivers nothing further to the observer. EId is not touched and no activity starts.

I keep the state as a single Subscription field rather than a boolean flag. A flag would block duplicates but could not stop a request that is already running. The Subscription does both jobs. `isEnrolling()` is true when the field is non-null and not yet unsubscribed. Because subscribe wraps the observer in a safe subscriber that unsubscribes after onCompleted or onError, the check also reads correctly if a terminal event has already gone through. I still clear the field explicitly in the callbacks, so the state is plain to anyone reading the code.

The callbacks currently call dismissProgressDialog directly, in onError and at the top of onNext. Those calls become `finishEnrollment()`, which nulls the field and then dismisses the HUD. onNext is where a reply is consumed, so clearing there lets the next tap through as soon as the reply has been handled, without waiting for onCompleted. Only one request can exist at a time, so an older request can never clear a newer one's field. The comment above showProgressDialog talks about dismissing on each outcome. I update it to say it now also marks the enrollment finished, and that a cancelled request produces no outcome at all.

To hook the HUD's cancel, I replace `setCancellable(true)` with the library's overload that takes a `DialogInterface.OnCancelListener`. That overload keeps the HUD cancellable and reports the cancel to us, and the listener calls cancelEnrollment. The overload probably exists in the KProgressHUD version the build pulls in, given the androidx setup, but that still has to be checked against the dependency. This needs a new `android.content.DialogInterface` import and an `rx.Subscription` import, both from libraries the file already uses. The constructor comment says the HUD appears only through showProgressDialog. That stays true, and I add that cancelling it now abandons the request.

cancelEnrollment unsubscribes the field if it is set, nulls it and dismisses the HUD. Dismissing again after the HUD has cancelled itself is harmless, because the library only dismisses a dialog that is still showing. I make the method public so the owning screen can abandon a pending enrollment when it goes away. EventListActivity creates the adapter as `new EventAdapter(mContext, mList)` and keeps it in a field, so it can call this later. Wiring that call into the activity is a separate step and is not part of this change.

Inside the adapter, I override onDetachedFromRecyclerView to call cancelEnrollment after super. That covers the adapter being swapped out or the RecyclerView dropping it. A late reply then cannot toast or open a screen for a list that is no longer in use. RecyclerView does not call this on every activity teardown, which is why the public method is still needed.

Several things stay exactly as they are. The guard is the first thing onClick does, before the connectivity check. When nothing is in flight, the no-connection branch still shows the check_internet toast and makes no request. The parameters passed to doEnrollEvent, the log line and the EnrollEvent call are unchanged. The 200 and "success" handling, the ErrorFactory path for other status codes, the bundle layout under Event_Detail and EXTRA_INFO, and the setEId call are all untouched. The constructor signature, getItemId, getItemViewType and the view holder are unchanged as well.

There are some edge cases. Consider a tap while offline during a pending request, which is an unlikely combination. It is now silently ignored instead of showing the toast, because the in-flight guard comes first. I accept that: a request is already running, and another toast would add nothing. A 200 reply with a null body still only closes the HUD, and it now also clears the field, so the user can tap again. onError logs as before and releases the guard, so a failed request never locks the list.

There is a threading edge case too. The subscribe call and its assignment happen on the main thread, inside the click handling. The callbacks arrive on the main thread through observeOn, so they are posted after the assignment completes. That means onError or onNext can never clear the field before it has been set. Because everything touching the field runs on the main thread, it needs no synchronisation.

A test should pin down several behaviours with a fake ApiService that returns a subject-backed observable. Two clicks on the same row before the reply must produce exactly one EnrollEvent call. Cancelling the HUD, or calling cancelEnrollment, and then emitting a 200 "success" reply must neither write EId nor start EventViewActivity. After a normal success or an error, a new click must reach EnrollEvent again. onDetachedFromRecyclerView during a pending request must leave the request unsubscribed.

I am deliberately leaving the position-based getItemId and getItemViewType, the unused start_month and the discarded date parsing alone. Each of those is its own concern, and this change is only about making an enrollment a single request that can really be cancelled.

@@ -8,6 +8,7 @@
 package com.selvevex.chamber.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +60,16 @@
      */
     private String start_month;
     /**
-     * One HUD per adapter, shared by all enroll requests. The user can cancel it.
+     * One HUD per adapter, shared by all enroll requests. The user can cancel it, which also
+     * cancels the request it stands for.
      */
     KProgressHUD mProgressDialog;
     private ApiService mApiService;
+    /**
+     * The enroll request in flight, or null when none is running. Only one runs at a time, and
+     * taps that arrive while it runs are ignored.
+     */
+    private Subscription mEnrollSubscription;
 
 
     public EventAdapter(Context context, ArrayList<Event> values) {
@@ -72,10 +80,17 @@
         setHasStableIds(true);
         mApiService = WebManager.getApiServiceInstance(mContext);
         // Built once here with a spinning style and a half-dimmed background. It appears only
-        // through showProgressDialog.
+        // through showProgressDialog. Cancelling it abandons the enroll request in flight.
         mProgressDialog = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the HUD drops the pending reply, so the event screen
+                        // does not open later on its own.
+                        cancelEnrollment();
+                    }
+                })
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
     }
@@ -126,6 +141,10 @@
 
             @Override
             public void onClick(View v) {
+                if (isEnrolling()) {
+                    // A request is already running; another tap must not start a second one.
+                    return;
+                }
                 // Without a connection, no request is made and only a toast is shown.
                 if (AppUtils.isConnectivityAvailable(mContext)) {
                     // The event id is converted to a string and sent along with the two ids stored
@@ -144,12 +163,14 @@
 
         Log.e("doEnrollEvent","sid"+sid+" eid"+eid+" pid"+pid);
         Observable<Response<EnrollEventContainer>> login_response = mApiService.EnrollEvent(sid,eid,pid);
-        // The HUD is shown before subscribing. onNext dismisses it on any reply and onError on
-        // failure, so each outcome closes it.
+        // The HUD is shown before subscribing. onNext finishes the enrollment on any reply and
+        // onError on failure, so each outcome closes it and lets the next tap through. A
+        // cancelled request delivers neither.
         showProgressDialog();
         // The request runs on a new thread, and the callbacks run on the main thread, which lets
-        // them show dialogs and toasts and start activities.
-        login_response.subscribeOn(Schedulers.newThread())
+        // them show dialogs and toasts and start activities. The subscription is kept so the
+        // request can be cancelled and further taps ignored while it runs.
+        mEnrollSubscription = login_response.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<EnrollEventContainer>>() {
                     @Override
@@ -159,13 +180,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        finishEnrollment();
                         Log.e("onError", e.toString());
                     }
 
                     @Override
                     public void onNext(Response<EnrollEventContainer> enrollEventResponse) {
-                        dismissProgressDialog();
+                        finishEnrollment();
                         if (enrollEventResponse != null) {
                             // Only HTTP 200 is inspected further. Any other code, for example 500,
                             // goes through ErrorFactory.createError(500) and its message is shown
@@ -211,6 +232,39 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Called from the request's own callbacks once it has produced an outcome, so the next tap
+     * may start a new request.
+     */
+    private void finishEnrollment() {
+        mEnrollSubscription = null;
+        dismissProgressDialog();
+    }
+
+    private boolean isEnrolling() {
+        return mEnrollSubscription != null && !mEnrollSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the enroll request in flight, if any, and closes the HUD. A reply that still
+     * arrives is dropped: the event id is not stored and no event screen opens.
+     */
+    public void cancelEnrollment() {
+        if (mEnrollSubscription != null) {
+            mEnrollSubscription.unsubscribe();
+            mEnrollSubscription = null;
+        }
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list no longer uses this adapter, a late reply must not open a screen or
+        // show a toast.
+        cancelEnrollment();
+    }
+
 
     @Override
     public int getItemCount() {
